The environment variable tests repeat the same expressions over and over. The "is this variable listed by findAll" stream check appears three times in one test. The code and key strings are rebuilt inline at almost every call. The "saving this must be refused" assertion is written out in full three times in the uniqueness test. This makes the tests harder to read and easy to get subtly wrong, for example by mistyping a prefix in one place. The tests should state each check once, with the same assertions and the same coverage. The shared env builder must keep working for other tests.

The first test builds its code and key as "E" + s and "k" + s and repeats those two concatenations at every call. They appear in the save, in findByKey, findByCode, both findByConditions calls, the update entity and the final findByKey after delete. The uniqueness test repeats "E" + s and "k" + s as well. If one of those copies drifted, say "K" + s in a single place, the test would either fail for the wrong reason or, worse, check a different variable than intended. For example, a findByKey on a key that was never saved returns null, and that is exactly what the delete check asserts. Naming the code and key once per test removes that risk.

The second repeated shape is environmentVariableService.findAll().stream().anyMatch(e -> e.getId().equals(env.getId())). It appears three times: once before disable, once after disable negated through assertFalse, and once after enable. The meaning of each of these lines is "findAll lists this id", but the reader has to parse a stream pipeline each time to see that. I want a small private helper that takes an id and answers that question. The three assertions then read as assertTrue(listed(id)), assertFalse(listed(id)) and assertTrue(listed(id)). The helper has to be an instance method because it uses the autowired service field. It should carry a comment saying findAll only lists enabled variables, since the test relies on exactly that.

The third repetition is in codesAndKeysAreUnique. There are three assertThrows(IllegalArgumentException.class, () -> environmentVariableService.save(...)) calls, each with a different entity. A helper that takes the entity and asserts the same exception keeps the exception type in one spot. Each case then becomes one line that says which entity must be rejected. The lambda inside the helper captures the method parameter. That parameter is effectively final, so this compiles exactly like the current lambdas that capture update or build the entity inline.

The same array new String[] {env.getId()} is built twice, for countByIds and findDetailsByIds. I hoist it into one local right after the save. Passing the same array to two read calls is fine as long as the service does not write into it. A lookup by ids probably does not, and the values asserted stay the same: a count of 1 and a first detail whose create user account is "admin".

I considered one parameterised helper that saves a variable and returns both the entity and its code and key. That would spread the test state over a holder object and hide what is saved. Local variables are the plainer fix and match how the tests are already written. I also considered turning the three uniqueness cases into a parameterised test. That would need a new JUnit params import and a source method for entities that depend on the per-test suffix. It also has to keep the order, because the update case depends on the two variables saved first. That is more machinery than the duplication justifies.

The static builder env(String code, String key) stays exactly as it is, name, signature and constant value "v" and type "t" included. MigrateTest calls EnvironmentVariableTest.env("ME" + s, "mk" + s) and env("XE" + s, "xk" + s), and those calls must keep compiling and producing the same entities. Only the two test methods and the new private helpers change, so nothing outside the class is affected.

Take a concrete run where DictTest.unique() returns some suffix s. Today the first save uses env("E" + s, "k" + s). The lookups pass the same two strings, built again at each call, and the conditional search passes "E" + s, "k" + s, "t", "v", 1, null and expects a total of 1. With named locals, code holds "E" + s and key holds "k" + s. The very same strings reach save, findByKey, findByCode and findByConditions, so each call receives identical arguments and the expected totals of 1 and, after disable, 0 are unchanged.

In the uniqueness test today, the first rejected save is env("E" + s, "m" + s), the second is env("G" + s, "k" + s), and the update is env("F" + s, "k" + s) with other's id. With the locals, these become env(code, "m" + s), env("G" + s, key) and env("F" + s, key). These are the same strings, so the service sees the same duplicate code, duplicate key and conflicting update key, and each must still throw IllegalArgumentException. The variable with code "F" + s and key "l" + s is still saved under its literal values, since it is saved only once.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertThrows still exists, either directly or through a helper with the same condition. The status, creation date and create user checks are untouched. The disable, enable, update and delete sequence keeps its order, which matters because findAll after enable must see the variable again, and the update must run before the delete.

The existing comments stay true. The one above the conditional search still says code, key, type, value and status 1 all match. The one above disable still explains that findAll and a status 1 search only return enabled variables, which is now also stated on the helper. The comment on the update case in the uniqueness test still describes the entity: it keeps the second variable's id and code but takes the first variable's key.

What the tests pin down stays the same. A new variable gets status 1, a creation date and the mock user. It is found by key, code, ids and conditions. Disable hides it from findAll and from a status 1 search, and enable brings it back. An update may keep its own code and key. Delete makes the key lookup return null. Code and key are each unique on creation and on update. The only difference is that each of these facts is now written once.

@@ -45,56 +45,75 @@
     return env;
   }
 
+  /**
+   * Whether findAll, which only lists enabled variables, includes the variable with this id.
+   */
+  private boolean listed(String id) {
+    return environmentVariableService.findAll().stream().anyMatch(e -> e.getId().equals(id));
+  }
+
+  /**
+   * Saving the given entity must be refused because its code or key is already taken.
+   */
+  private void assertRejected(EnvironmentVariableEntity entity) {
+    assertThrows(IllegalArgumentException.class, () -> environmentVariableService.save(entity));
+  }
+
   @Test
   void saveFindEnableDisableAndDelete() {
     String s = DictTest.unique();
+    String code = "E" + s;
+    String key = "k" + s;
     // Saving a new entity fills status 1, the creation date and, as checked further down, the
     // creating user admin from the mock login.
-    EnvironmentVariableEntity env = environmentVariableService.save(env("E" + s, "k" + s));
+    EnvironmentVariableEntity env = environmentVariableService.save(env(code, key));
+    String[] ids = {env.getId()};
     assertEquals(1, env.getParamStatus());
     assertNotNull(env.getCreateDate());
-    assertEquals(env.getId(), environmentVariableService.findByKey("k" + s).getId());
-    assertEquals(env.getId(), environmentVariableService.findByCode("E" + s).getId());
-    assertEquals(1, environmentVariableService.countByIds(new String[] {env.getId()}));
-    assertEquals("admin", environmentVariableService.findDetailsByIds(new String[] {env.getId()}).iterator().next().getCreateUser().getAccount());
+    assertEquals(env.getId(), environmentVariableService.findByKey(key).getId());
+    assertEquals(env.getId(), environmentVariableService.findByCode(code).getId());
+    assertEquals(1, environmentVariableService.countByIds(ids));
+    assertEquals("admin", environmentVariableService.findDetailsByIds(ids).iterator().next().getCreateUser().getAccount());
     // Code, key, type, value and status 1 all match, so exactly this variable is found.
-    assertEquals(1, environmentVariableService.findByConditions("E" + s, "k" + s, "t", "v", 1, null).getTotalElements());
-    assertTrue(environmentVariableService.findAll().stream().anyMatch(e -> e.getId().equals(env.getId())));
+    assertEquals(1, environmentVariableService.findByConditions(code, key, "t", "v", 1, null).getTotalElements());
+    assertTrue(listed(env.getId()));
 
     // After disable, findAll no longer lists the variable and a search for status 1 finds nothing,
     // so both only return enabled variables.
     environmentVariableService.disable(env.getId());
-    assertFalse(environmentVariableService.findAll().stream().anyMatch(e -> e.getId().equals(env.getId())));
-    assertEquals(0, environmentVariableService.findByConditions("E" + s, null, null, null, 1, null).getTotalElements());
+    assertFalse(listed(env.getId()));
+    assertEquals(0, environmentVariableService.findByConditions(code, null, null, null, 1, null).getTotalElements());
     environmentVariableService.enable(env.getId());
-    assertTrue(environmentVariableService.findAll().stream().anyMatch(e -> e.getId().equals(env.getId())));
+    assertTrue(listed(env.getId()));
 
     // An entity with an id is treated as an update; it keeps its own code and key, so the
     // uniqueness checks let it through and the new value is stored.
-    EnvironmentVariableEntity update = env("E" + s, "k" + s);
+    EnvironmentVariableEntity update = env(code, key);
     update.setId(env.getId());
     update.setParamValue("v2");
     assertEquals("v2", environmentVariableService.save(update).getParamValue());
 
     // After delete, the lookup by key returns null.
     environmentVariableService.delete(env.getId());
-    assertNull(environmentVariableService.findByKey("k" + s));
+    assertNull(environmentVariableService.findByKey(key));
   }
 
   @Test
   void codesAndKeysAreUnique() {
     String s = DictTest.unique();
-    environmentVariableService.save(env("E" + s, "k" + s));
+    String code = "E" + s;
+    String key = "k" + s;
+    environmentVariableService.save(env(code, key));
     EnvironmentVariableEntity other = environmentVariableService.save(env("F" + s, "l" + s));
     // Same code as the first variable with a new key.
-    assertThrows(IllegalArgumentException.class, () -> environmentVariableService.save(env("E" + s, "m" + s)));
+    assertRejected(env(code, "m" + s));
     // New code but the first variable's key.
-    assertThrows(IllegalArgumentException.class, () -> environmentVariableService.save(env("G" + s, "k" + s)));
+    assertRejected(env("G" + s, key));
     // an update may not take another variable's key
-    EnvironmentVariableEntity update = env("F" + s, "k" + s);
+    EnvironmentVariableEntity update = env("F" + s, key);
     // The update keeps the second variable's id and code but takes the first variable's key, which
     // is refused.
     update.setId(other.getId());
-    assertThrows(IllegalArgumentException.class, () -> environmentVariableService.save(update));
+    assertRejected(update);
   }
 }
